After the user confirms clearing the cache, the settings screen shows "0 B" at once. But the crash folder and the top-level files are kept, and the deletion is still running in the background. The label should show the size that really remains once clearing finishes.

Today the confirm handler starts a Runnable on the executor that deletes every subdirectory of `cachePath` except "crash". Right after queuing it, still on the main thread, the handler sets `tvCacheSize` to "0 B". That label is wrong in two ways. The deletion may not have started yet. And the crash folder and any loose files at the top level survive by design, so the real remaining size is often above zero. The correct figure only appears when the screen is opened again and `loadCacheSize` measures the folder.

The measuring code already exists inside `loadCacheSize`'s Runnable. It calls `FileUtils.getDirSize`, boxes the result into a `LOAD_FILE_SIZE` message and sends it to `handler`, which formats it on the main thread. I can move that body into a private method that measures on whatever thread calls it and posts the result. `loadCacheSize` keeps its executor wrapper and calls that method. The clear Runnable calls it directly after its delete loop, since it already runs off the main thread. I prefer this over calling `loadCacheSize` from the clear task. That would queue a second task, and on a pool with more than one thread it could run before the deletion ends. I also prefer it over copying the measuring lines into the clear task, which would duplicate the boxing contract the handler depends on. `Handler.sendMessage` is safe from any thread, and the weak reference in `MyHandler` still drops the message if the screen has been garbage collected meanwhile.

One thing the user will notice: until deletion completes, the label keeps the old size rather than jumping to "0 B". If `getDirSize` throws, the posted size is still 0, as before. If the root folder is missing, the delete loop is skipped, but the size is still measured and posted. That is probably 0, depending on how `getDirSize` treats a missing directory, which still has to be checked. A test should run both tasks inline. It should check that a folder holding images, a crash directory and a loose file ends with a label showing the crash and loose-file sizes, not "0 B".

For example, take a cache with a 5 MB images folder, a 200 KB crash folder and a 10 KB loose file. Today the label reads "0 B" immediately and only shows about 210 KB after the screen is reopened. With the change, it reads the roughly 5.2 MB total until deletion ends, then whatever `FileUtils.formatFileSize` gives for 210 KB. An empty cache root gives 0 in both cases.

@@ -193,10 +193,11 @@
 										}
 									}
 								}
+								// Measure what is left (top-level files and the crash
+								// folder) and show that instead of assuming nothing remains.
+								postCacheSize();
 							}
 						});
-
-						tvCacheSize.setText("0 B");
 				
 						dialog.dismiss();
 					}
@@ -361,22 +362,30 @@
 		appContext.getExecutor().execute(new Runnable() {
 			@Override
 			public void run() {
-				File rooter = new File(cachePath);
-				// If measuring throws an IOException, the size posted stays 0.
-				long fileSize = 0l;
-				try {
-					fileSize = FileUtils.getDirSize(rooter);
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-				Message msg = new Message();
-				msg.what = LOAD_FILE_SIZE;
-				// The long is autoboxed to a Long, which the handler unboxes. The handler runs on
-				// the main thread, where the TextView may be changed.
-				msg.obj = fileSize;
-				handler.sendMessage(msg);
-			}
-		});
+				postCacheSize();
+			}
+		});
+	}
+
+	/**
+	 * Measures the cache folder on the calling thread, which must not be the main thread, and
+	 * posts the size to the handler.
+	 */
+	private void postCacheSize() {
+		File rooter = new File(cachePath);
+		// If measuring throws an IOException, the size posted stays 0.
+		long fileSize = 0l;
+		try {
+			fileSize = FileUtils.getDirSize(rooter);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		Message msg = new Message();
+		msg.what = LOAD_FILE_SIZE;
+		// The long is autoboxed to a Long, which the handler unboxes. The handler runs on
+		// the main thread, where the TextView may be changed.
+		msg.obj = fileSize;
+		handler.sendMessage(msg);
 	}
 
 	/**
